The favourites lookups leave database cursors open. Re-adding a question that is already a favourite, counting a role's favourites, and fetching a page of favourites each abandon their cursor without closing it on at least one path. A paging screen calls these often, so the open cursors pile up and hold database resources. Every cursor should be released on every path, with unchanged results.

Each of the three query methods in this DAO runs `db.rawQuery` and reads the result. None of them releases the cursor reliably. In `addRoleCollect`, `cursor.close()` sits only inside the `if (!cursor.moveToFirst())` branch. When the pair already exists, the method returns false and the cursor stays open. `getCollectCount` has the same flaw reversed: it closes the cursor only in the `else` branch, which is the rare case, because a `count(ID)` query always yields one row. So it leaks on essentially every call. `getCollects` never closes its cursor. It also calls `getCollectCount` first, so one page request leaves two cursors open. Android cursors hold native window memory until closed. An open cursor left for the finalizer is wasteful and can exhaust that memory in a list that pages repeatedly.

Take a role with three favourites that asks for a page starting at row 0 with size 10. Today the count cursor stays open with 3 read from it, the page cursor stays open holding three QUESTION_IDs, and the list is returned. Scrolling to the next page repeats this. Calling `addRoleCollect(5, 42)` when (5, 42) is already stored returns false and leaves the select cursor open. After the fix the values are the same: 3, the same three ids, and false. No cursor is left open afterwards.

I want the close in a `finally` block, not `close()` calls scattered across branches. Branch-by-branch closing is what went wrong in the first place. A `finally` also covers the case where `getInt` or `moveToNext` throws. In `addRoleCollect` I read the existence check into a local boolean inside the try, close the cursor, and only then decide whether to insert. That way the cursor is already closed when `execSQL` runs, as it is today on the insert path. The comment about returning false for an existing pair stays accurate. I leave the string-built insert alone; it is not what this task is about.

The loops and returns otherwise stay as they are. `getCollectCount` still returns 0 when there is no row. `getCollects` still returns an empty list when the page is past the end. The order by ID and the `limit ?, ?` offset/count are untouched. `pager.setTotalRow` still gets the count before the page query runs. No signature changes, so callers are unaffected.

A test should call each method against an in-memory database and check that it returns the same values as before. That covers the duplicate-add case returning false and a page beyond the total returning an empty list. It should also pin down resource release by calling these methods in a loop many more times than a cursor window budget would allow, and checking that nothing fails. Where the test harness supports strict-mode leak detection for closable objects, it should also assert that no leaked cursor is reported.

@@ -42,9 +42,18 @@
         
         // Returns false when the pair already exists, so calling it twice for the same question
         // leaves one row.
-        if (!cursor.moveToFirst())
+        boolean exists;
+        try
+        {
+            exists = cursor.moveToFirst();
+        }
+        finally
         {
             cursor.close();
+        }
+        
+        if (!exists)
+        {
             String insert_sql = "insert into ROLE_COLLECT (ID,ROLE_ID,QUESTION_ID) values (null," + roleID + "," + questionID + ")";
             db.execSQL(insert_sql);
             flag = true;
@@ -63,11 +72,14 @@
         String sql = "select count(ID) from ROLE_COLLECT where ROLE_ID = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{roleID + ""});
 
-        if (cursor.moveToFirst())
+        try
         {
-            count = cursor.getInt(0);
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
         }
-        else
+        finally
         {
             cursor.close();
         }
@@ -95,12 +107,19 @@
         
         Cursor cursor = db.rawQuery(sql, new String[] { roleId + "", pager.getFromRow() + "", pager.getPageRow() + "" });
         
-        if (cursor.moveToFirst())
+        try
         {
-            do
+            if (cursor.moveToFirst())
             {
-                list.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
+                do
+                {
+                    list.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
         }
         
         return list;
